The config screen tests only ever look at one freshly placed block during a single opening of the screen. Nothing checks that the values the screen writes outlive it. Opening it again on the same block should show the stored flags as green ONs, and the toggles should flip those stored flags. A neighbouring block should start empty and keep its values apart from the first one. The test also never checks that typed speed text reaches the server. These are the cases a wrench user meets every time they come back to a block, so they should be pinned down.

The test class drives the config screen through the faz wrench. `open` places a block on the server level, puts the wrench in the main hand, uses it on the block, asserts that `ConfigScreen` is now `mc.screen`, and returns the server player's `ConfigMenu`. Each test then clicks buttons or types into boxes. It reads the results in three ways: green "ON" texts from a render, the block entity's persistent data, and the menu state on either side.

Every test opens the screen exactly once on a block it has just placed. So nothing shows what happens after the screen is closed and the wrench is used again. That is the normal life of this feature. A player sets door retreat, activation time and the rest, walks away, and later comes back to look or change something. The doc comment already says the buttons write into the block entity's persistent data and that each enabled flag shows a green ON. That implies the ONs come from stored data and not from something the screen remembers. No test tells those two apart.

The toggles are also only tested from a state that the same screen session produced. A toggle that flips the stored boolean and a toggle that flips some screen-local field behave the same within one session. After a reopen they behave differently. A reopen test exposes that.

A second gap is isolation between blocks. Each test uses its own x, but no test opens two blocks, so nothing pins down that the menu's `x` really selects the block entity being written. A screen that wrote to a fixed or stale position would pass every current test.

The third gap is smaller. The first test checks that the activation box's text reaches the server menu under `SleepInput`. It never checks the speed box. The third test's comments say Apply Speed reads the `Speed` entry on the server side of the menu. So typing "1.5" into the Speed box must put "1.5" in the server menu under `Speed`, or the stored 1.5 could not happen. That is worth asserting directly next to the `SleepInput` check.

To reopen cleanly I need to use the wrench without placing the block again. `open` always calls `setBlock` with the default state. Relying on an identical-state `setBlock` to leave the block entity alone would quietly couple the test to a detail of the level. So I split `open` in two. `open` still places the block and then hands over to a new `wrench(x)`. `wrench(x)` only equips the wrench, uses it on the block at x, asserts the screen and returns the server menu. Existing callers of `open` keep the same behaviour and return value. The other option, a boolean parameter on `open`, would make every existing call site less readable for no gain.

The existing first test builds a five-element list from `data.getBoolean`/`getDouble` inline. The new tests need the same list several times, so I give the file a `values(int x)` helper. It returns door retreat, activation time, speed, weeping angel and facial scanner in that order, and the first test uses it in place of its inline list. The comparison stays exactly as strict: the same five keys, the same getters, the same expected `List.of(true, 30.0, 1.5, true, true)`. With the helper in place, the first test no longer needs its local `CompoundTag data`. `CompoundTag` stays imported because `data` returns it.

The reopen test works at 5004. It places a chair, runs `setAll`, presses escape (256) and asserts that both `mc.screen` and the server container menu are null, as the first test does. It then calls `wrench(5004)`, checks `menu.x` is 5004, and expects all three ONs again. Next it presses Set Activation Time and Apply Speed without typing. Whatever the fresh boxes hold, empty text or the stored value, the stored 30.0 and 1.5 must remain, because non-numeric text keeps the stored value. After that, pressing Toggle Door Retreat and Weeping Angel once each must turn both off. Only the facial scanner ON at "220,158" should remain, and `values(5004)` should become `[false, 30.0, 1.5, false, true]`. A second Toggle Door Retreat brings its ON back. The sorted expectation is then "220,158" before "239,53".

For an example of what changes: today, after `setAll` at 5000, the test only knows `values` gives `[true, 30.0, 1.5, true, true]` while the first screen is open. With the new test, after escape and a second wrench use at 5004, the same list must still be there and `ons()` must still return `["214,129", "220,158", "239,53"]`. A single toggle press at that point must flip the stored `doorretreat` from true to false instead of setting it to true.

The isolation test sets everything on a chair at 5005, escapes, and opens a warm light at 5006. The new block must render no ON and must hold none of the five keys. I check each key with `assertFalse(..., key)` so a failure names the offending key. Clicking Weeping Angel there must show only the ANGEL ON and set `weepingangel` without setting `doorretreat`. Typing "4" into Speed and pressing Apply Speed must store 4.0 at 5006. Through all of that, `values(5005)` must still be `[true, 30.0, 1.5, true, true]`, with speed at 1.5 and not 4.0. This test needs `assertTrue`, which the file does not import yet, so the static import joins the others.

One edge case is the order of the ON positions. `ons()` sorts them as strings. "214,129" < "220,158" < "239,53", so the existing sorted expressions already match. I keep writing `.stream().sorted().toList()` wherever more than one position is expected, so the tests do not depend on me sorting by hand.

Another edge case is cleanup. Both new tests leave a screen open at the end. The `@AfterEach` `close()` still shuts the container and empties the hand, as it does for the tests that end without escape. Each new test also uses its own x, 5004, 5005 and 5006, so no test sees another's block entity. The header comment says the tests use x from 5000 to 5003. I update it to 5000 to 5006 and add a sentence that stored values outlive the screen and that each block keeps its own data.

No existing check is dropped or loosened. The first test gains the `Speed` menu state assertion, and its value check moves behind `values` with the same expectation. The other tests are untouched. All new calls already appear in the file in the same form: `mc.press(256)`, `mc.type`, `click`, `ons`, `data`, `getMenuState` and `menu.x`. The exceptions are the new `wrench` and `values` helpers and `assertTrue` from JUnit's `Assertions`, which the file already uses.

@@ -3,8 +3,9 @@
  * buttons write door retreat, activation time, speed, weeping angel and facial scanner into the
  * server block entity's persistent data, and each enabled flag shows a green ON. Text that is no
  * number keeps the stored value, state sent to the client stays client-side, and a block without a
- * block entity stores nothing. Each test works at its own x from 5000 to 5003, and close() shuts
- * the container and empties the hand.
+ * block entity stores nothing. Stored values outlive the screen: opening it again shows the same
+ * ONs and toggles from them, and each block keeps its own data. Each test works at its own x from
+ * 5000 to 5006, and close() shuts the container and empties the hand.
  */
 package net.mcreator.fnafwork.client.gui;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -40,9 +42,15 @@
 	final Minecraft mc = Main.boot();
 
 	ConfigMenu open(int x, Block block) {
+		// Set directly on the server level; the wrench use then opens the screen on the client.
+		mc.serverLevel.setBlock(new BlockPos(x, 64, 0), block.defaultBlockState(), 3);
+		return wrench(x);
+	}
+
+	ConfigMenu wrench(int x) {
+		// Uses the wrench on the block already at x, so a second call opens the screen again
+		// without replacing the block or its block entity.
 		BlockPos pos = new BlockPos(x, 64, 0);
-		// Set directly on the server level; the wrench use then opens the screen on the client.
-		mc.serverLevel.setBlock(pos, block.defaultBlockState(), 3);
 		mc.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(FnafworkModItems.FAZ_WRENCH.get()));
 		mc.gameMode.useItemOn(mc.player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(x, 64, 0), Direction.UP, pos, false));
 		assertInstanceOf(ConfigScreen.class, mc.screen);
@@ -80,6 +88,13 @@
 		return mc.serverLevel.getBlockEntity(new BlockPos(x, 64, 0)).getPersistentData();
 	}
 
+	List<Object> values(int x) {
+		// The five stored values in the order door retreat, activation time, speed, weeping angel,
+		// facial scanner.
+		CompoundTag data = data(x);
+		return List.of(data.getBoolean("doorretreat"), data.getDouble("activationtime"), data.getDouble("speed"), data.getBoolean("weepingangel"), data.getBoolean("facialscanner"));
+	}
+
 	void setAll() {
 		// The values are typed before the buttons that read them are clicked.
 		typeIn("Activation time", "30");
@@ -99,10 +114,11 @@
 		assertEquals(5000, menu.x);
 		assertEquals(List.of(), ons());
 		setAll();
-		// The activation box's text is kept in menu state 0 under SleepInput.
+		// The activation box's text is kept in menu state 0 under SleepInput, the speed box's under
+		// Speed.
 		assertEquals("30", menu.getMenuState(0, "SleepInput", ""));
-		CompoundTag data = data(5000);
-		assertEquals(List.of(true, 30.0, 1.5, true, true), List.of(data.getBoolean("doorretreat"), data.getDouble("activationtime"), data.getDouble("speed"), data.getBoolean("weepingangel"), data.getBoolean("facialscanner")));
+		assertEquals("1.5", menu.getMenuState(0, "Speed", ""));
+		assertEquals(List.of(true, 30.0, 1.5, true, true), values(5000));
 		assertEquals(List.of(ANGEL, SCANNER, DOOR).stream().sorted().toList(), ons());
 		// Key 256 is escape, which closes both the client screen and the server menu.
 		mc.press(256);
@@ -145,6 +161,29 @@
 	}
 
 	@Test
+	void reopeningTheScreenShowsTheStoredFlagsAndTogglesFromThem() {
+		open(5004, FnafworkModBlocks.FNAF_1_CHAIR.get());
+		setAll();
+		mc.press(256);
+		assertNull(mc.screen);
+		assertNull(mc.serverPlayer.containerMenu);
+		// Using the wrench again keeps the block entity, so the ONs come back from its data.
+		ConfigMenu menu = wrench(5004);
+		assertEquals(5004, menu.x);
+		assertEquals(List.of(ANGEL, SCANNER, DOOR).stream().sorted().toList(), ons());
+		// Pressing the number buttons again leaves the stored 30 and 1.5 as they are.
+		click("Set Activation Time", "Apply Speed");
+		assertEquals(List.of(true, 30.0, 1.5, true, true), values(5004));
+		// The toggles flip the stored flags, so the first press after reopening turns them off.
+		click("Toggle Door Retreat", "Weeping Angel");
+		assertEquals(List.of(SCANNER), ons());
+		assertEquals(List.of(false, 30.0, 1.5, false, true), values(5004));
+		click("Toggle Door Retreat");
+		assertEquals(List.of(DOOR, SCANNER).stream().sorted().toList(), ons());
+		assertTrue(data(5004).getBoolean("doorretreat"));
+	}
+
+	@Test
 	void blockWithoutBlockEntityStoresNothingAndShowsNoOn() {
 		// The wall has no block entity, so setAll still runs but nothing is stored and no ON
 		// appears.
@@ -153,4 +192,28 @@
 		assertNull(mc.level.getBlockEntity(new BlockPos(5003, 64, 0)));
 		assertEquals(List.of(), ons());
 	}
+
+	@Test
+	void eachBlockKeepsItsOwnValues() {
+		open(5005, FnafworkModBlocks.FNAF_1_CHAIR.get());
+		setAll();
+		mc.press(256);
+		// The neighbouring block opens with no ON and nothing stored.
+		ConfigMenu menu = open(5006, FnafworkModBlocks.WARM_LIGHT.get());
+		assertEquals(5006, menu.x);
+		assertEquals(List.of(), ons());
+		for (String key : List.of("doorretreat", "activationtime", "speed", "weepingangel", "facialscanner"))
+			assertFalse(data(5006).contains(key), key);
+		// Turning weeping angel on here shows only its ON and sets no other flag.
+		click("Weeping Angel");
+		assertEquals(List.of(ANGEL), ons());
+		assertTrue(data(5006).getBoolean("weepingangel"));
+		assertFalse(data(5006).getBoolean("doorretreat"));
+		// A speed applied here is stored here only.
+		typeIn("Speed", "4");
+		click("Apply Speed");
+		assertEquals(4.0, data(5006).getDouble("speed"));
+		// The first block keeps everything setAll stored on it.
+		assertEquals(List.of(true, 30.0, 1.5, true, true), values(5005));
+	}
 }
